On the fast-format alignment page, a cell whose alignment matches none of the offered buttons is shown as centred. That is misleading, and because the centre button is already checked, pressing it does nothing, so such a cell cannot be centred directly. There is also no way to take an alignment off again once a button is chosen.

Show no selection in a group when the cell's alignment is not one of its buttons. Let the user press the selected button a second time to remove that alignment, independently for horizontal and vertical.

When the page resumes, it turns the cell's horizontal and vertical modes into button ids and checks those buttons. Both switches end in a default that picks the centre button, so a mode without a button of its own, with None as the obvious example, looks exactly like a real HCenter or VMiddle. The page therefore states something about the cell that is not true.

The consequence goes beyond the display. A radio button that is already checked ignores a press, and a RadioGroup only reports a change when the checked id moves. If the centre button is checked merely as a fallback, pressing it produces no callback and nothing reaches the applier. The user has to choose left or right first and then come back to centre. For the same reason a chosen alignment can be swapped for another but never removed.

The change callback is already prepared for the removal case. It starts from AlignMode.None, and its comment says that this value stays and is applied when the checked id is -1 because a group was cleared. What is missing is a user action that clears a group, and a display that can show a cleared group afterwards. I need both: if I added only the clearing, the next resume would read None and show centre again.

For the display I make both defaults yield View.NO_ID and pass the id to a small helper, which clears the group for that value and otherwise checks the button as today. I considered giving only None its own case and leaving other unmatched modes on centre. That would keep the misleading picture for them, and with the new second press it would be worse: pressing the falsely checked centre button would remove the alignment instead of centring the cell. An empty group is the honest answer for every mode without a button.

For the second press I need a click listener, since the group's change listener stays silent when the checked button is pressed. The difficulty is that the click listener runs after the button has toggled, so by then the pressed button is checked in both situations and isChecked cannot tell them apart. The change callback, however, runs during the toggle and therefore before the click. It can record that this press moved the selection, and the click handler can consume that record: if it is set, the press was an ordinary choice; if not, the button was already selected and its group is cleared.

I prefer this to remembering the selected id for each group. If applying a format makes the page resume synchronously, which I would have to check, a remembered id would be refreshed from the data before the click handler runs. The handler would then mistake a first press for a second one and undo it. A flag raised only by the change callback does not have that problem, and one flag serves both groups because each click consumes it before the next one starts.

Clearing also passes through the change callback, with id -1. If that raised the flag, the next press on a selected button would be swallowed. I therefore set the flag from whether checkedId differs from View.NO_ID, so a clear leaves it false. In onResume the change listeners are still detached while the buttons are being set, so mirroring an empty group neither sends None to the applier nor touches the flag.

Take a cell with horizontal mode None. Today hAlignResId becomes R.id.halign_center, the centre button is checked, and pressing it changes nothing. With the new code the id is View.NO_ID, the group is empty, and pressing centre checks it, so the callback receives R.id.halign_center, which stands for HCenter. Now take a cell with HLeft. Left is checked in both versions; pressing left again does nothing today, whereas the new code clears the group, the callback receives -1, and None is applied. A third press on left selects it once more.

The buttons already get their key listener in two loops over the groups' children, so the click listener belongs there too. The handler finds its group through the button's parent, which is safe because those loops only visit direct children. Activating a focused button from the keyboard is also a click, so it gains the same behaviour, and the edge handling in onKey is not involved. UiFastFormattingPanel refers to this class only by its class name, so implementing one more interface does not disturb it.

Tests should pin down that None leaves a group empty on resume without calling the applier, that centre can then be chosen with one press, that a second press on a selected button applies None exactly once, and that the other group keeps its selection throughout. One point still has to be checked outside this page: that the applier treats None as removing the alignment for the vertical direction as well as the horizontal. The existing comment about cleared groups suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Fast-format page for cell alignment, with one horizontal and one vertical radio group. onResume
  * reads the current alignment from the applier's data, checks the matching buttons with the
- * listeners removed, then reattaches the listeners. A user change maps the checked button id back
- * to an AlignMode and passes it to the applier. A key listener on every button keeps D-pad moves
+ * listeners removed, then reattaches the listeners. A group whose alignment has no button is shown
+ * without a selection. A user change maps the checked button id back to an AlignMode and passes it
+ * to the applier. Pressing the checked button again clears its group, which applies None.
+ * A key listener on every button keeps D-pad moves
  * from leaving the page at its edges.
  */
 package com.privenex.uxcontrol.uicontrol.common.pendrawing;
@@ -26,9 +28,11 @@
  * </pre>
  */
 
-public class UiFastFormatAlign extends UiFastFormatPage implements RadioGroup.OnCheckedChangeListener, View.OnKeyListener {
+public class UiFastFormatAlign extends UiFastFormatPage implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnKeyListener {
 	RadioGroup horizontalGroup;
 	RadioGroup verticalGroup;
+	// Set when a press has just selected a different button; consumed by onClick.
+	private boolean mSelectionChanged = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,12 +67,11 @@
 		case HCenter:
 			hAlignResId = R.id.halign_center;
 			break;
-		// Any other horizontal mode, such as None, is shown as centre.
+		// Any other horizontal mode, such as None, has no button and leaves the group empty.
 		default:
-			hAlignResId = R.id.halign_center;
+			hAlignResId = View.NO_ID;
 		}
-		RadioButton hButton = (RadioButton)horizontalGroup.findViewById(hAlignResId);
-		hButton.setChecked(true);
+		showAlignment(horizontalGroup, hAlignResId);
 		
 		int vAlignResId;
 		switch(vAlign)
@@ -82,12 +85,11 @@
 		case VBottom:
 			vAlignResId = R.id.valign_bottom;
 			break;
-		// Likewise, an unmatched vertical mode shows the centre button.
+		// Likewise, an unmatched vertical mode leaves the group empty.
 		default:
-			vAlignResId = R.id.valign_center;
+			vAlignResId = View.NO_ID;
 		}
-		RadioButton vButton = (RadioButton)verticalGroup.findViewById(vAlignResId);
-		vButton.setChecked(true);
+		showAlignment(verticalGroup, vAlignResId);
 		
 		horizontalGroup.setOnCheckedChangeListener(this);
 		verticalGroup.setOnCheckedChangeListener(this);
@@ -96,10 +98,12 @@
 		// layouts would throw here.
 		for (int i=0; i<horizontalGroup.getChildCount(); i++) {
 			RadioButton btn = (RadioButton)horizontalGroup.getChildAt(i);
+			btn.setOnClickListener(this);
 			btn.setOnKeyListener(this);
 		}
 		for (int i=0; i<verticalGroup.getChildCount(); i++) {
 			RadioButton btn = (RadioButton)verticalGroup.getChildAt(i);
+			btn.setOnClickListener(this);
 			btn.setOnKeyListener(this);
 		}
 	}
@@ -107,6 +111,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int groupId = group.getId();
+		// Clearing a group also arrives here, but it is not a new selection.
+		mSelectionChanged = (checkedId != View.NO_ID);
 		// Stays None when the checked id matches no known button, e.g. -1 when a group is cleared,
 		// and None is then applied.
 		AlignMode alignMode = AlignMode.None;
@@ -138,6 +144,27 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// The button has already toggled when this is called, and onCheckedChanged has run if the
+		// press moved the selection. Otherwise the button was checked before, so the press
+		// takes the alignment off again.
+		if (mSelectionChanged)
+			mSelectionChanged = false;
+		else
+			((RadioGroup)v.getParent()).clearCheck();
+	}
+
+	// Checks the given button of the group, or leaves the group empty for View.NO_ID.
+	private void showAlignment(RadioGroup group, int buttonResId) {
+		if (buttonResId == View.NO_ID) {
+			group.clearCheck();
+			return;
+		}
+		RadioButton button = (RadioButton)group.findViewById(buttonResId);
+		button.setChecked(true);
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Returning true consumes the key so focus stays put: up when mbFirstView is set, down
 		// when mbLastView is set, left from the first horizontal button, right from the last
